The simulated USB device ignores both its context and its own plug state. Detaching does nothing, so callbacks already queued still arrive afterwards. Attaching again while connected creates a fresh mock that the listener is never told about. A lookup made after a simulated unplug still reports an MX device.

After a detach, or before the first attach, the manager should stay silent: connecting and disconnecting only change the plug state, and lookups or newly set listeners get no report. Every attach should announce its current mock, and lookups should report a device only while it is plugged in. Otherwise simulated sessions show states that real hardware would not.

The manager holds two facts that ought to steer its callbacks: whether the simulated device is plugged in, which is isConnected, and whether it belongs to a context at all. Only the first exists today, and only part of the code respects it. detachFromContext has an empty body, so the second fact is never recorded. Everything that reports to a listener goes by isConnected alone or by nothing.

The clearest fault is a second attach. attachToContext always builds a new UsbCommunicationMock and then calls connect(), but connect() does its work only when isConnected is false. Say the first attach creates mock A, the queue runs, and the listener receives A with DeviceType.MX. A later attach creates mock B, finds isConnected already true and posts nothing. The listener goes on talking to A, which was built with the old context, while the field holds B. I want that second attach to post a completion carrying B.

The detach side is just as loose. If an attach posts its completion and a detach follows before the handler gets to it, the completion still fires, into a listener whose owner is probably shutting down. A posted loss behaves the same way. The posts are anonymous lambdas, so removeCallbacks could not pull them back even if detachFromContext tried. That is why I keep the two reports as Runnable fields, arrivalReport and lossReport: removeCallbacks needs the same object that was posted, and it then takes out every pending occurrence of it.

I considered removeCallbacksAndMessages with null, which would let the lambdas stay as they are. It would clear the queue equally well, but connect, disconnect and lookForDevice each spell out their own post, and all of them need the attachment check as well. Naming the two reports and sending them through one small private function puts that check in a single place. It also keeps the withdrawal limited to what this class posted.

For the attachment itself I use communicationMock rather than another boolean. It is set on attach, and clearing it on detach also lets go of the mock that was built with the context. A separate flag would have to agree with the field at every step. The cost is that communicationMock!! is no longer safe inside a report, so arrivalReport reads the field with a safe call and lossReport checks it. That covers a report which has already left the queue but has not yet looked at the field when a detach comes in from another thread.

Detaching should not unplug the device. Letting go of a context says nothing about the cable, so isConnected keeps its value and no loss is announced. connect() and disconnect() still flip it while detached, but silently; CaldatraInternal calls both on this class, and those calls keep their present effect while attached. Before the first attach connect() currently fails on scheduler!!, and now it just sets the state. An attach still ends with the device plugged in: if it was unplugged, connect() plugs it in and posts the completion, and if it was already in, the attach posts the completion directly.

lookForDevice needs the other half of the rule. Today disconnect() followed by a lookup gives the listener a loss and then a completion with DeviceType.MX, although isConnected is false; a later connect() then sends a second completion. With the new condition the same steps give the loss, nothing for the lookup, and one completion when connect() is called. I do not hold the lookup as pending, because connect() announces the device anyway. A caller that waits for an answer to every lookup would now wait until the plug returns, so the callers of lookForDevice still have to be checked for that, and for lookups made after a detach.

Some sequences deserve care. Connecting and disconnecting in quick succession must still deliver each report in order, so I withdraw nothing on an ordinary state change, only on detach. Two attaches before the queue runs now yield two completions instead of one, both with the newer mock, since the report reads the field when it runs. Repeated lookups already produce repeated completions, so a listener has to cope with that. The callback setter calls the listener directly and never touches the queue, so it needs its own check: without one, setting a listener after a detach would hit a null mock.

Tests should pin down that a second attach delivers the new mock, that a detach before the queue runs delivers nothing, and that a lookup after disconnect() stays silent until connect(). They should also set a listener after a detach and see no call, then attach again and see exactly one completion. Finally, connect, disconnect and connect while attached should still give completion, loss, completion.

@@ -1,9 +1,9 @@
 /*
  * Reports an MX device through a UsbCommunicationMock instead of looking for real hardware.
- * attachToContext creates the mock and a Handler and then connects. connect and disconnect flip
- * isConnected and post the complete or lost callback, so listeners hear of each change on the
- * handler's thread. attachToContext must run before lookForDevice, connect or disconnect, because
- * they rely on the handler and mock it sets up.
+ * attachToContext creates the mock and a Handler and then reports the device as plugged in. connect
+ * and disconnect flip isConnected and post the complete or lost callback, so listeners hear of each
+ * change on the handler's thread. While no context is attached nothing is reported: connect and
+ * disconnect only flip isConnected, and detachFromContext withdraws callbacks still in the queue.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -16,6 +16,16 @@
     private var communicationMock: UsbCommunicationMock? = null
     private var isConnected = false
 
+    // Kept as fields so that detaching can take them back out of the handler's queue.
+    private val arrivalReport = Runnable {
+        communicationMock?.let { onUsbCommunicationComplete(it, DeviceType.MX) }
+    }
+    private val lossReport = Runnable {
+        if (communicationMock != null) {
+            onUsbCommunicationLost()
+        }
+    }
+
     override fun attachToContext(context: Context) {
         // An existing Handler is kept across repeated attaches; a new one binds to the calling
         // thread's Looper.
@@ -26,36 +36,50 @@
         }
         communicationMock = UsbCommunicationMock(context)
 
-        connect()
-    }
-
-    override fun detachFromContext(context: Context) {
+        if (isConnected) {
+            // The listener may still hold the mock of an earlier attach, so hand it the new one.
+            postReport(arrivalReport)
+        } else {
+            connect()
+        }
     }
 
     /**
-     * Ignores every flag and reports the MX device even while disconnected.
+     * Silences the manager but leaves the device plugged in, as real hardware would be.
+     */
+    override fun detachFromContext(context: Context) {
+        scheduler?.removeCallbacks(arrivalReport)
+        scheduler?.removeCallbacks(lossReport)
+        communicationMock = null
+    }
+
+    // The mock exists only while a context is attached.
+    private fun postReport(report: Runnable) {
+        if (communicationMock != null) {
+            scheduler!!.post(report)
+        }
+    }
+
+    /**
+     * Ignores every flag. While disconnected nothing is reported; the next connect does that.
      */
     override fun lookForDevice(context: Context, clean: Boolean, reset: Boolean, requestPermission: Boolean) {
-        scheduler!!.post {
-            onUsbCommunicationComplete(communicationMock!!, DeviceType.MX)
+        if (isConnected) {
+            postReport(arrivalReport)
         }
     }
 
     fun connect() {
         if (!isConnected) {
             isConnected = true
-            scheduler!!.post {
-                onUsbCommunicationComplete(communicationMock!!, DeviceType.MX)
-            }
+            postReport(arrivalReport)
         }
     }
     fun disconnect() {
         if (isConnected) {
             isConnected = false
 
-            scheduler!!.post {
-                onUsbCommunicationLost()
-            }
+            postReport(lossReport)
         }
     }
 
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Setting the callback while connected calls it at once with the mock, so a listener set after
-     * connect still learns the current state.
+     * Setting the callback while attached and connected calls it at once with the mock, so a
+     * listener set after connect still learns the current state.
      */
     override var onUsbCommunicationComplete: (UsbCommunication, DeviceType) -> Unit
         get() = super.onUsbCommunicationComplete
@@ -77,8 +101,9 @@
         super.onUsbCommunicationComplete = onComplete
 
         //Automatically invoke initial state.
-        if (isConnected) {
-            onComplete(communicationMock!!, DeviceType.MX)
+        val mock = communicationMock
+        if (isConnected && mock != null) {
+            onComplete(mock, DeviceType.MX)
         }
         }
 }
